The request router tracks each started request in two parallel maps, one for the data and one for the listener, and every start and end has to update both by hand. Keep a request's data and listener together so they cannot drift apart, with no change in behaviour.

Today `startAction` puts the same request number into `actions` and into `listeners`, and `deliver` removes it from both. These are two separate map operations inside one lock. The pairing lives only in the discipline of writing both lines every time. `getData` reads only `actions`, and `deliver` pulls from both and then checks only the `DataAction` to decide whether the request is still open. This is duplicated bookkeeping for what is really one record: a pending request with its data and the party waiting for its end.

I want one map whose values hold both halves, using a small private `Request` holder with final `dataAction` and `listener` fields. Start becomes a single put, end a single remove, and `getData` a single lookup. I could instead have folded the listener into `DataAction` as a new field. But `DataAction` is public, callers build it and receive it back through `onActionResult`, and giving it a listener field would expose bookkeeping to them. A private holder keeps the public shape untouched. The lock stays a single map monitor, now `requests` instead of `actions`. Both maps are private, so no other class notices.

The edge cases have to stay as they are. A caller could pass a null `DataAction`. Today that stores null in `actions`, so `getData` returns null and `deliver` returns early without calling the listener. The new lookups must therefore treat a holder whose `dataAction` is null as absent. The null-listener check in `deliver` stays, and so does the "first end wins" rule: the remove happens under the lock, and only the caller that got the holder goes on.

Here is an example. Request 3 starts with a listener and a bundle. `deliver(3, ACTION_OK, 0, b)` gives the listener the same `DataAction` with `result` ACTION_OK and `b` holding resultCode 0, both before and after. A second `deliver(3, ...)` finds nothing and returns silently, as today. A test should pin down these two cases and the null-`DataAction` start, where `getData` returns null and the listener is never called.

@@ -31,8 +31,18 @@
         }
     }
 
-    private static final Map<Integer, DataAction> actions = new HashMap<Integer, DataAction>();
-    private static final Map<Integer, ActionListener> listeners = new HashMap<Integer, ActionListener>();
+    /** A started request: what its page gets and who hears its end. */
+    private static final class Request {
+        final DataAction dataAction;
+        final ActionListener listener;
+
+        Request(DataAction dataAction, ActionListener listener) {
+            this.dataAction = dataAction;
+            this.listener = listener;
+        }
+    }
+
+    private static final Map<Integer, Request> requests = new HashMap<Integer, Request>();
     private static int lastRequest;
 
     private ActionTransfor() {
@@ -42,10 +52,9 @@
     public static void startAction(Context ctx, int action, DataAction dataAction, ActionListener listener,
             boolean flag) {
         int request;
-        synchronized (actions) {
+        synchronized (requests) {
             request = ++lastRequest;
-            actions.put(request, dataAction);
-            listeners.put(request, listener);
+            requests.put(request, new Request(dataAction, listener));
         }
         if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
             // an ended page opens nothing more: what it asks for is cancelled at once
@@ -62,28 +71,27 @@
     }
 
     static Bundle getData(int request) {
-        synchronized (actions) {
-            DataAction dataAction = actions.get(request);
-            return dataAction == null ? null : dataAction.data;
+        synchronized (requests) {
+            Request pending = requests.get(request);
+            return pending == null || pending.dataAction == null ? null : pending.dataAction.data;
         }
     }
 
     /** Ends a request; only its first end reaches the listener. */
     static void deliver(int request, ActionResult result, int code, Bundle data) {
-        DataAction dataAction;
-        ActionListener listener;
-        synchronized (actions) {
-            dataAction = actions.remove(request);
-            listener = listeners.remove(request);
+        Request pending;
+        synchronized (requests) {
+            pending = requests.remove(request);
         }
-        if (dataAction == null) {
+        if (pending == null || pending.dataAction == null) {
             return;
         }
+        DataAction dataAction = pending.dataAction;
         data.putInt("resultCode", code);
         dataAction.result = result;
         dataAction.data = data;
-        if (listener != null) {
-            listener.onActionResult(dataAction);
+        if (pending.listener != null) {
+            pending.listener.onActionResult(dataAction);
         }
     }
 }
